A KVM detail holds the name the user typed, a KVM name and a KVM ID, and the last two come with a state saying whether they are available. Today the class cannot say whether a given piece of text refers to that KVM. Code looking for one must compare each value itself and remember to check the states, or it may match a name or ID that was never available. Please let callers ask the detail directly, through a public `isIdentifiedBy(String)` on the implementation class. Existing equality results must stay as they are.

The class comment describes a passive holder: values are kept exactly as given at construction and handed back through read-only getters. The only place that interprets them is equals, which lets the IDs decide when both sides are AVAILABLE and otherwise falls back to the user-provided names. So the class already knows that an ID carries weight only in a certain state, but that knowledge is usable only when there are two details to compare.

Someone holding a plain string has no such help. They have to compare it with the user-provided name, then with the KVM name, then with the ID, and pair the last two with the right state each time. Forgetting a state is easy, because the values are stored unchanged whatever the state says. The need is for one question on the detail itself, answered with the same idea of availability that equals uses.

I want the rule to be simple. The user-provided name always counts, since it is what the user typed and equals relies on it without looking at any name state. The KVM name counts only when its own state is AVAILABLE, and the ID only when its own state is AVAILABLE. The two states are judged separately, so a known name still works while the ID is missing. The resource name stays out: the question is about the KVM and not about the resource, and a resource probably can cover more than one KVM.

Building a second detail from the string and calling equals would be the obvious reuse, but it does not fit. The caller would have to decide beforehand whether the text is a name or an ID, and equals never considers the KVM name at all. Widening equals is worse still, because it would change which details are treated as equal. A separate method leaves equality alone. I put it on the implementation class and not on the KVMDetail interface, since a new abstract method there would oblige any other implementor to supply it. The cost is that code holding only the interface type needs the concrete type to ask.

Take a detail whose user-provided name is "web1", whose KVM name is "web1-vm" with state AVAILABLE, and whose ID is "id1" with some other state. At present there is no call that answers for "web1-vm"; a hand-written comparison against the ID alone would accept "id1" even though its state does not vouch for it. With the new method "web1" and "web1-vm" give true and "id1" gives false. If the ID state is AVAILABLE instead, "id1" gives true as well.

Since the availability test is now needed for the name state, the ID state and both sides of equals, I give it one small private helper and let equals use it too. The condition there remains the same pair of comparisons joined by a logical and, so two details with available IDs "id1" and "id1" are still equal under different user-provided names, and any other combination of states still compares those names. The constructor is untouched, so KVMImpl, which creates these objects with eight arguments, is unaffected.

A few edges deserve care. A null argument identifies nothing and returns false. Calling equals on the argument means that a stored value that is null simply fails to match and does not throw. Matching is exact and case-sensitive, as it is in equals. One consequence should be written down: two equal details can answer differently for the same text, because equality by ID ignores differing user-provided names. That is right for this question, but it means the method is no substitute for equals, so the class comment should describe the rule separately.

A test should pin the user-provided name matching in every state, the KVM name and the ID each matching only under their own AVAILABLE state, and the resource name, an unrelated string and null all being rejected. It should also hold the two equality branches fixed, since their condition is being reworded.

@@ -3,6 +3,9 @@
  * getters. Equality depends on the ID states: IDs decide it when both sides report an available
  * ID, and user-provided names decide it otherwise. hashCode is a constant, so equal details always
  * hash alike.
+ *
+ * A detail can also be asked whether a piece of text identifies its KVM. The user-provided name
+ * always does; the KVM name and the KVM ID do so only while their own state is AVAILABLE.
  */
 package oracle.cluster.impl.vm;
 
@@ -71,6 +74,27 @@
     return m_isEnabled;
   }
 
+  /**
+   * Tells whether the given text identifies this KVM, be it as the user-provided name, the KVM
+   * name or the KVM ID. The KVM name and the KVM ID are considered only when their respective
+   * states are AVAILABLE. The resource name is not an identifier of the KVM and never matches.
+   *
+   * Two equal details may answer differently for the same text, because equality by ID ignores
+   * the user-provided names.
+   *
+   * @param identifier the text to look for, compared exactly; null identifies nothing
+   * @return true if the text identifies this KVM, false otherwise
+   */
+  public boolean isIdentifiedBy(String identifier) {
+    if (identifier == null)
+      return false;
+    if (identifier.equals(m_kvm))
+      return true;
+    if (isAvailable(m_kvmNameState) && identifier.equals(m_kvmName))
+      return true;
+    return isAvailable(m_kvmIDState) && identifier.equals(m_kvmID);
+  }
+
   @Override
   public boolean equals(Object obj) {
     Trace.out("Beginning of equals for KVMDetail");
@@ -79,8 +103,7 @@
     // Example: when both ID states are AVAILABLE, details with IDs "id1" and "id1" are equal even
     // if their user-provided names differ; when either state is anything else, only the
     // user-provided names are compared.
-    if (((m_kvmIDState == KVMDetail.KVMState.AVAILABLE) && 
-        (((KVMDetailImpl)obj).m_kvmIDState == KVMDetail.KVMState.AVAILABLE))) 
+    if (isAvailable(m_kvmIDState) && isAvailable(((KVMDetailImpl)obj).m_kvmIDState))
       return ((obj instanceof KVMDetail) && m_kvmID.equals(((KVMDetailImpl)obj).m_kvmID));
     else
       return ((obj instanceof KVMDetail) && m_kvm.equals(((KVMDetailImpl)obj).m_kvm));
@@ -93,4 +116,12 @@
     return KVMDetailImpl.class.hashCode();
   }
 
+  /**
+   * The single rule for when a KVM name or a KVM ID may be relied on; shared by equals and
+   * isIdentifiedBy so that both judge the states alike.
+   */
+  private static boolean isAvailable(KVMDetail.KVMState state) {
+    return state == KVMDetail.KVMState.AVAILABLE;
+  }
+
 }
